For live broadcasts, a fetched danmaku batch with an empty (null) entry is scheduled as if its earliest message were at time 0. The whole batch then appears far too late. Null entries should have no effect on when the real messages in a batch are shown.

For live video, computeOffset finds the earliest time point in the batch. It then shifts every entry so that this earliest one starts LIVE_AHEAD_TIME after the current play position. Inside that search, a null entry is given t = 0, and since 0 is smaller than any real time point, it becomes the minimum. The comment there admits this. But addLastDanmakuList never shows null entries; it only logs non-null drops. So the offset is anchored to an entry that does not exist. The controller probably builds these lists from server data, so a stray null is plausible.

Take position 60000 and a batch of [null, 101500]. Today firstTime is 0, so the offset is 0 - 62000 = -62000. The one real entry gets time 101500 + 62000 = 163500. That is more than 100 seconds past the playhead instead of 2 seconds ahead. With null entries skipped, firstTime is 101500, the offset is 101500 - 62000 = 39500, and the entry is timed at 62000, exactly position plus LIVE_AHEAD_TIME.

I could substitute the current position or some other default for a null entry. But any stand-in value still distorts the minimum. Leaving nulls out of the search is the only choice that matches what the add loop actually shows. I keep the minimum search otherwise as it is, including its firstTime < 0 test, because changing how negative time points are handled is a separate question. The non-live path uses the fixed DELAY_TIME_PROTECT_GAP and is untouched.

One edge case is a live batch made only of null entries. firstTime then stays -1, so the offset stays -1. That is harmless, because the add loop skips every entry anyway. The closing comment about when the result stays -1 has to mention this case, and the comment above the loop must no longer say that nulls pull the minimum to 0. A test should pin down that a live batch of [null, 101500] at position 60000 yields time 62000. It should also check that a batch without nulls gives the same result as today.

@@ -124,13 +124,14 @@
                 offset = DELAY_TIME_PROTECT_GAP;
             } else {
                 long firstTime = -1;
-                // Finds the earliest time point; a null entry counts as time 0 and so pulls the
-                // minimum down to 0.
+                // Finds the earliest time point among the non-null entries; null entries are
+                // skipped here just as they are when the batch is added, so they cannot pull the
+                // minimum down.
                 for (DMComment info : danmakuInfoList) {
-                    long t = 0;
-                    if (null != info) {
-                        t = info.getDwTimePointInMillis();
+                    if (null == info) {
+                        continue;
                     }
+                    long t = info.getDwTimePointInMillis();
                     if (firstTime < 0 || t < firstTime) {
                         firstTime = t;
                     }
@@ -143,7 +144,8 @@
                 }
             }
         }
-        // Stays -1 for an empty list, or for a live list whose earliest time point is negative.
+        // Stays -1 for an empty list, for a live list holding only null entries, or for a live
+        // list whose earliest time point is negative.
         return offset;
     }
 }
